Tapping a commenter's name opens their profile by putting the raw username into the navigation route. Names containing characters such as "/", "?", "#" or "%" therefore give a route that can fail to match or that points at a different name. Tapping any non-empty username should open that exact author's profile. An empty username has no profile, so it should not be tappable.

The click handler on the username joins "AUTHOR_PROFILE_SCREEN", a slash and `comment.username`, and passes the result to `navController.navigate`. The username is meant to travel as one path segment, but nothing makes it a valid one. Navigation parses the string as a URI-style route, so any character with a meaning in a URI is read as structure instead of as part of the name.

For "ana/b" the present code produces "AUTHOR_PROFILE_SCREEN/ana/b", which has one segment too many. The graph's route probably takes a single username argument, so no destination matches and `navigate` throws `IllegalArgumentException` inside the click handler. A "?" or "#" starts a query or a fragment, so the name is probably cut short or not matched. A "%" is subtler: Navigation decodes path arguments, so "50%off" reaches the profile screen garbled. With the name encoded, these routes become "AUTHOR_PROFILE_SCREEN/ana%2Fb" and "AUTHOR_PROFILE_SCREEN/50%25off", and decoding gives back the original names. For "ana" the route is "AUTHOR_PROFILE_SCREEN/ana" both before and after, so ordinary usernames navigate as they do today.

I use `Uri.encode` because it is the counterpart of the `Uri.decode` that Navigation applies to path arguments. `URLEncoder` from the Java library looks similar, but it does form encoding and turns a space into "+", which `Uri.decode` leaves as a plus sign. "ana b" would then arrive as "ana+b". Replacing only the slash by hand would leave the other reserved characters broken. Passing the name as a query argument would mean changing the route in the graph, which this composable does not own, so the route prefix and its shape stay as they are.

Encoding cannot help an empty username, because the route would still end in a bare slash with nothing after it. Depending on how the graph and the Navigation version treat an empty argument, that either fails to match or opens a profile for nobody. I therefore let the route builder return null for an empty name and pass `enabled = profileRoute != null` to `clickable`. The text keeps its layout, and accessibility services see the element as disabled rather than as a link that goes nowhere. A name made only of spaces is still encoded and stays tappable, since I have no basis here for calling it invalid. The header comment has to mention both the encoding and this exception.

One thing still has to be checked: the profile destination should read its argument as Navigation delivers it. If it decodes the value a second time, names with a percent sign could be damaged there. A test should render `CommentBox` with a test nav controller whose graph has the author route, tap the name, and compare the received argument with the original for "ana", "ana/b", "ana b" and "50%off". It should also check that an empty username gives a disabled node and leaves the current destination alone.

@@ -1,11 +1,13 @@
 /*
  * Renders one comment as a white row, with the commenter's image on the left and, on the right,
  * the username above the comment text in a bordered box. Tapping the username navigates to an
- * author-profile route built from that username. The caller supplies the NavController, whose
- * graph has to define that route for navigation to succeed.
+ * author-profile route built from that username, which is URI-encoded in the route; an empty
+ * username is not tappable. The caller supplies the NavController, whose graph has to define
+ * that route for navigation to succeed.
  */
 package com.torrafen.blogger.components
 
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -33,6 +35,17 @@
 import coil.request.ImageRequest
 import com.torrafen.blogger.api.responses.Comment
 
+// Builds the author-profile route, or returns null for an empty username, which has no profile.
+// For username "ana" the route becomes "AUTHOR_PROFILE_SCREEN/ana", so the username travels as a
+// path segment. It is encoded so that characters such as "/", "?", "#" and "%" stay part of the
+// name ("ana/b" becomes "ana%2Fb"); Navigation decodes the argument again on arrival.
+private fun authorProfileRoute(username: String): String? {
+    if (username.isEmpty()) {
+        return null
+    }
+    return "AUTHOR_PROFILE_SCREEN"+"/${Uri.encode(username)}"
+}
+
 @Composable
 fun CommentBox(comment: Comment,navController:NavController ) {
     Box(modifier = Modifier
@@ -54,14 +67,11 @@
                 .fillMaxWidth(0.2f)
                 .height(80.dp),painter=painter, contentDescription = comment.comment)
             Column(modifier = Modifier.fillMaxHeight(0.8f)) {
+                val profileRoute = authorProfileRoute(comment.username)
                 Text(text = comment.username, modifier = Modifier
                     .padding(bottom = 10.dp)
-                    .clickable {
-                        // For username "ana" the route becomes "AUTHOR_PROFILE_SCREEN/ana", so the
-                        // username travels as a path segment.
-                        navController.navigate(
-                            "AUTHOR_PROFILE_SCREEN"+"/${comment.username}"
-                        )
+                    .clickable(enabled = profileRoute != null) {
+                        profileRoute?.let { navController.navigate(it) }
                     }, fontWeight = FontWeight.Bold)
                 Box(modifier = Modifier
                     .fillMaxWidth()
